A queue broadcast row settles whether edit and delete are offered only at the moment it is bound. If the broadcast's end time passes while the row stays on screen, both buttons remain, so staff can still try to change or remove a broadcast that is already over. Edit and delete should disappear on their own soon after the end time passes, without scrolling or reloading the list, and a row that comes back on screen should show the right buttons. Reload stays available, and the rules for which broadcasts can be changed stay the same.

The rule for offering edit and delete sits inline in onBind. It hides both views when getTurnOff is true or when getEndDateTime is below System.currentTimeMillis, and shows them otherwise. The rule itself is sound, but its answer depends on the clock, and the clock is read at most once per bind. Nothing in the holder looks again afterwards, so the buttons keep whatever visibility the last bind gave them.

Take a broadcast whose end time is 1,000,000 and a row bound when the clock says 970,000. Today the comparison 1,000,000 < 970,000 is false, both buttons become visible, and they are still visible at 1,000,001 and at any later time until another bind happens. What I want is for the row to look at the clock again at 1,000,001, find 1,000,000 < 1,000,001 true, and set both views to GONE.

The cause is therefore the timing of the decision and not its content, so I move the condition unchanged into isClosedForChanges and put the visibility work into refreshActions, which can be called from more than one moment. onBind stores the bound item in boundData and calls refreshActions. A null turn-off flag or a null end time still counts as not off and not ended, and reload is still not touched by any of this.

While a row is still open and has an end time, refreshActions posts itself on itemView. The wait is the end time minus the present time plus one millisecond. The extra millisecond matters because the comparison is strict: at exactly 1,000,000 the broadcast still counts as open, so a wake-up at that instant would find nothing to change and have to be posted again. If the clock moves on between the two reads, the computed wait may be zero or slightly negative, and postDelayed treats that as run soon, which is what I want.

One long wait would be the simplest schedule, but postDelayed counts uptime, which stops during deep sleep, while the end time is wall-clock time. A user may also change the device clock. I therefore cap each wait at MAX_CHECK_DELAY_MS, 60,000 milliseconds. With the same end time and a bind at 800,000, the full wait would be 200,001, so the row checks at 860,000, 920,000 and 980,000, and then waits 20,001 to land on 1,000,001. After a sleep or a clock jump the buttons can be stale for about a minute of running time at worst, instead of indefinitely. A tap in that short gap still goes through as it does now, which I accept.

Rows are recycled, so a pending check must never outlive its item. refreshActions starts by removing any check already queued, which means a rebind replaces the old schedule instead of adding a second one, and the check always reads boundData, never a captured older item. An attach-state listener set up in the constructor removes the check when the view leaves the window, so an off-screen row does no work and the queue does not hold on to a detached view.

The same listener calls refreshActions when the view is attached. That covers two cases. A bind usually happens before the row is attached, and since the check is only posted when itemView.isAttachedToWindow is true, attaching is what starts it. A row that returns to the screen without a fresh bind also gets its buttons corrected straight away. If a view is attached before anything is bound, boundData is null and the method returns without touching the views.

I considered having the adapter run a timer and notify rows instead. BaseRecycleAdapter creates this holder, but the end time and the two buttons are this holder's concern, and a notification would rebind the whole row to change two visibilities. Keeping it here leaves the constructor and onBind signatures as they are, so the adapter needs no change. Two things still have to be checked: getEndDateTime is probably a Long, given the null test and the comparison with milliseconds, and isAttachedToWindow needs API level 19, which the project's minimum probably meets.

A test should pin the visible behaviour with a controllable clock and looper: an open row loses edit and delete once its end time has passed, and a row turned off or already ended hides them at bind. A row with no end time keeps them and posts nothing. Rebinding from a broadcast about to end to one ending much later must leave the buttons visible when the first end time goes by, and detaching the view must leave no check pending.

@@ -1,7 +1,8 @@
 /*
  * Binds one queue broadcast entry to a row: the message, the start and end dates and, when
- * present, the physician's salutation and name. onBind also decides whether edit and delete are
- * offered. It wires the edit, reload, delete and row taps to onEventAction with distinct integer
+ * present, the physician's salutation and name. It also decides whether edit and delete are
+ * offered, at bind and again while the row is on screen, so they go away once the broadcast ends.
+ * It wires the edit, reload, delete and row taps to onEventAction with distinct integer
  * codes, passing the bound item along.
  */
 package galbeza.framework.holders;
@@ -19,6 +20,12 @@
     public ImageView ivEdit, ivReload;
     public TextView ivDelete;
 
+    // Longest wait between two looks at the clock, so that device sleep or a clock change is noticed.
+    private static final long MAX_CHECK_DELAY_MS = 60_000L;
+
+    private QueueBroadCastData boundData;
+    private final Runnable endCheck = this::refreshActions;
+
 
     public QueueBroadCastHolder(final View itemView) {
         super(itemView);
@@ -29,6 +36,17 @@
         ivEdit = itemView.findViewById(R.id.iv_edit);
         ivReload = itemView.findViewById(R.id.iv_rerun);
         ivDelete = itemView.findViewById(R.id.iv_delete);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshActions();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(endCheck);
+            }
+        });
 
     }
 
@@ -50,16 +68,8 @@
             tvDoctorName.setVisibility(View.GONE);
         }
 
-        // Edit and delete are hidden when the broadcast is turned off or its end time, compared in
-        // milliseconds against System.currentTimeMillis, is already past. A null value for either
-        // counts as not off and not ended. Reload is never hidden here.
-        if ((queueBroadCastData.getTurnOff() != null && queueBroadCastData.getTurnOff()) || (queueBroadCastData.getEndDateTime() != null && queueBroadCastData.getEndDateTime() < System.currentTimeMillis())) {
-            ivDelete.setVisibility(View.GONE);
-            ivEdit.setVisibility(View.GONE);
-        } else {
-            ivDelete.setVisibility(View.VISIBLE);
-            ivEdit.setVisibility(View.VISIBLE);
-        }
+        boundData = queueBroadCastData;
+        refreshActions();
         ivEdit.setOnClickListener(view -> {
             onEventAction(17, obj);
         });
@@ -78,4 +88,27 @@
 
 
     }
+
+    // A broadcast is closed when it is turned off or its end time, compared in milliseconds against
+    // System.currentTimeMillis, is already past. A null value for either counts as not off and not
+    // ended.
+    private boolean isClosedForChanges(QueueBroadCastData data) {
+        return (data.getTurnOff() != null && data.getTurnOff()) || (data.getEndDateTime() != null && data.getEndDateTime() < System.currentTimeMillis());
+    }
+
+    // Hides edit and delete on a closed broadcast, otherwise looks again once the end time is past.
+    // Reload is never hidden here.
+    private void refreshActions() {
+        itemView.removeCallbacks(endCheck);
+        if (boundData == null) {
+            return;
+        }
+        boolean closed = isClosedForChanges(boundData);
+        ivDelete.setVisibility(closed ? View.GONE : View.VISIBLE);
+        ivEdit.setVisibility(closed ? View.GONE : View.VISIBLE);
+        if (!closed && boundData.getEndDateTime() != null && itemView.isAttachedToWindow()) {
+            long untilPast = boundData.getEndDateTime() - System.currentTimeMillis() + 1;
+            itemView.postDelayed(endCheck, Math.min(untilPast, MAX_CHECK_DELAY_MS));
+        }
+    }
 }
